Pregnancy ignores the mother's condition once it starts. A domestic animal can go without food and water for the whole pregnancy, take starvation damage throughout, and still give birth on schedule, twins included. Player breeding can also make a starving domestic female pregnant.

Pregnant livestock should get hungry and thirsty faster. A mother that takes starvation or dehydration damage should lose the pregnancy. Twins should come only from a reasonably fed and watered mother, and each birth should cost her some food and water. Keeping breeding stock well tended should matter, not just feeding them at the moment of breeding.

Today the needs pass for domestic animals turns elapsed time into a drain with one formula. It uses 100 × dt over the configured days for hunger and for thirst, and whether the animal is pregnant plays no part. When either need reaches zero, the starvation branch deals one point of damage once per configured number of seconds. That branch also never looks at pregnancy. So a pregnant cow with zero hunger loses health on the usual rhythm, keeps its pregnancy, and gives birth the moment the stored Due time passes.

giveBirth has the same blind spot. The twin decision is just the m_188500_ draw against TWIN_CHANCE, and the mother's hunger and thirst are never read. A mother at 0 hunger and 0 thirst has exactly the same odds of twins as one at 100/100. Birth also costs her nothing, so a herd can be bred back to back without any extra feeding. The mod clearly wants condition to matter for reproduction, and the gap is everything between conception and birth.

The wanted behaviour has four parts, and all of them concern the mother's condition while she carries young. First, a pregnant domestic animal drains faster. Second, starvation damage on a pregnant mother ends the pregnancy with no offspring. Third, twins need a fit domestic mother. Fourth, each newborn that actually arrives takes a share of the mother's hunger and thirst. A fifth, smaller piece follows from the second: onBabySpawn should refuse to start a pregnancy in a domestic female whose hunger or thirst is already at zero. Otherwise she would conceive and lose it on the next damage pass.

For the faster drain I scale dt rather than the configured days. I compute a local drain value that is dt × PREGNANT_NEEDS while FaunaData.isPregnant holds, and dt otherwise, and feed it into both addHunger and addThirst. Scaling dt keeps the skip accounting intact. The caps on unskipped time and the full counting of skipped time still happen first, and only the result is multiplied. I considered a separate speed modifier or a second drain call instead. Both would split the same idea across two places and risk double counting when a large skip gap comes in. Take hungerDays 3 and a dt of one DAY. The current lines take about 33.3 hunger; with PREGNANT_NEEDS at 1.5 a pregnant animal loses 50, and a non-pregnant one still loses 33.3. I update the comment on that formula to say so.

For the loss, I hook into the starvation branch rather than testing hunger <= 0 directly. Reaching zero is not the same as suffering. The damage already has a configured rhythm, and tying the loss to the moment damage lands means the configured STARVE_DAMAGE_SECONDS also sets how quickly a neglected mother loses her young. The first damage tick on a pregnant mother ends it. I check m_6084_ after m_6469_, so a mother that died from that point of damage is not touched. There is no extra counter, which matters because a counter would need a new key in the animal's tag, and I would rather not extend the stored format for this.

The loss itself goes into a small private method. It calls FaunaData.endPregnancy, puts up the same f_123762_ particles that a refused breeding shows, and calls FaunaNetwork.sendInfo so clients drop the pregnancy display. I keep it silent apart from the particles. A chat message would need a new translation key, and the message keys live outside this class.

For twins, I still make the m_188500_ draw on every birth and only then combine it with a fitness check. That keeps the random sequence the same as today whether or not the mother is fit. The check passes for non-domestic mothers, since only domestic animals track needs. A domestic mother passes only when both hunger and thirst are above TWIN_MIN_NEEDS, which I set to 50. With a successful draw and a mother at hunger 40, thirst 90, the current lines produce two babies; the new lines produce one. With the same draw and a mother at 60/60, both versions produce two.

For the birth cost, I count babies that were really spawned rather than the planned count. The loop already skips a null or non-Animal result from m_142606_, so the plan and the outcome can differ. After the loop, a domestic mother loses BIRTH_COST × born from each need, with BIRTH_COST at 15. A mother at 15 hunger that bears one baby drops to 0 hunger. She then goes hungry on later passes, but her pregnancy is already over, so there is nothing to lose. If addHunger clamps at zero, as the 100-cap check in the watering path suggests, she cannot go negative. That still has to be confirmed in FaunaData.

I gate conception in onBabySpawn with a private helper. It is true for non-domestic animals and true for domestic ones only while both needs are above zero, and it becomes one more condition in the ok expression. Such a refusal falls into the same quiet path as stage and pregnancy failures: particles, and no same_sex message. The message condition depends only on female being null or the male's sex, and neither is affected. I extend the comment naming the particle-only failures, and the example comment about a conceiving pair, so both stay true. In practice the hand-feeding path probably catches most starving animals before they ever get love mode, so this is mainly a guard for edge cases.

Timing inside one tick pass needs thought. If, as I expect, the tick handler checks Due and calls giveBirth before it runs the needs pass, then on the birth pass the pregnancy is already cleared when the drain is computed. That last dt is drained at the normal rate, which is harmless. The birth cost applied in giveBirth is then visible to the needs pass that follows. A mother pushed to zero by the cost can take starvation damage right away, but there is no pregnancy left to end. The order also means a mother that is both due and starving on the same pass gives birth rather than losing the young, which seems the kinder reading.

Large skipped gaps also deserve a look. dt can reach a whole day or more after a time skip, and a pregnant animal drains half as much again over it. That is intended. Someone who skips days while a pregnant animal is unfed can come back to a mother at zero. The loss still waits for the next damage tick rather than happening inside the drain, so the outcome stays tied to a visible event.

I also update the file header so its summary of the per-tick work mentions the pregnancy behaviour. The three new constants sit beside the existing speed-modifier UUIDs and carry doc comments in the same style. They are plain constants rather than config entries, because adding config would reach outside this class. Existing behaviour for wild animals does not change: the drain branch and starvation branch only run for domestic animals, the twin gate passes them unconditionally, the birth cost is skipped, and the conception helper returns true.

A test should cover each of these. A pregnant and a non-pregnant domestic animal given the same dt should lose needs in a 1.5 ratio. A pregnant animal at zero hunger should lose its pregnancy exactly on the pass where damage lands, and not on the passes between. A forced twin draw with a mother at 40/90 should give one baby, and at 60/60 should give two. The mother's needs should fall by 15 or 30 depending on how many babies spawned. Player breeding of a domestic female at zero thirst should leave her not pregnant. Wild pairs should conceive and bear twins exactly as before.

@@ -3,10 +3,11 @@
  * per-animal tag as the shared state. When an animal joins a level its data is initialised and, if
  * it is domestic, its goals are replaced with need-driven ones. A staggered per-tick handler then
  * does several jobs: it ages the animal, delivers births once the stored Due time passes, drains
- * hunger and thirst, and now and then starts natural mating. Player interactions feed or water
- * livestock, grant trust and explain refused breeding. Normal baby spawning is cancelled and
- * replaced by a pregnancy that giveBirth completes later, and FaunaNetwork.sendInfo pushes each
- * change to clients.
+ * hunger and thirst, and now and then starts natural mating. Pregnant livestock eat and drink
+ * faster, lose the pregnancy when starvation damage strikes, and only bear twins when well kept.
+ * Player interactions feed or water livestock, grant trust and explain refused breeding. Normal
+ * baby spawning is cancelled and replaced by a pregnancy that giveBirth completes later, and
+ * FaunaNetwork.sendInfo pushes each change to clients.
  */
 package com.elvivan.fauna;
 
@@ -77,6 +78,12 @@
     private static final UUID HUNGRY_SLOW = UUID.fromString("8f1c2f4e-5a1b-4c7e-9d0a-51f0aa000001");
     /** Speed penalty for old age. */
     private static final UUID OLD_SLOW = UUID.fromString("8f1c2f4e-5a1b-4c7e-9d0a-51f0aa000002");
+    /** Pregnant livestock use up hunger and thirst this many times as fast. */
+    private static final double PREGNANT_NEEDS = 1.5;
+    /** Hunger and thirst a domestic mother must both be above for twins to be possible. */
+    private static final float TWIN_MIN_NEEDS = 50f;
+    /** Hunger and thirst each newborn costs its domestic mother. */
+    private static final float BIRTH_COST = 15f;
     /**
      * Period in ticks of the staggered work in onLivingTick: an animal runs it only when f_19797_
      * + m_19879_ is a multiple of 20, so animals with different sums spread over different ticks;
@@ -238,10 +245,13 @@
 
         double hungerDays = FaunaConfig.HUNGER_DAYS.get();
         double thirstDays = FaunaConfig.THIRST_DAYS.get();
+        // Carrying young raises both needs: while pregnant the elapsed time is scaled by
+        // PREGNANT_NEEDS before it is turned into a drain.
+        double drain = FaunaData.isPregnant(animal) ? dt * PREGNANT_NEEDS : dt;
         // A full 100 drains over the configured number of days: with hungerDays 3, a dt of one DAY
-        // takes about 33.3 hunger.
-        FaunaData.addHunger(animal, (float) -(100.0 * dt / (hungerDays * FaunaData.DAY)));
-        FaunaData.addThirst(animal, (float) -(100.0 * dt / (thirstDays * FaunaData.DAY)));
+        // takes about 33.3 hunger, or 50 while pregnant.
+        FaunaData.addHunger(animal, (float) -(100.0 * drain / (hungerDays * FaunaData.DAY)));
+        FaunaData.addThirst(animal, (float) -(100.0 * drain / (thirstDays * FaunaData.DAY)));
 
         // When RAIN_QUENCHES is on and m_46758_ holds for the block above the animal, each 20-tick
         // pass adds 0.5 thirst.
@@ -265,6 +275,9 @@
             int seconds = FaunaConfig.STARVE_DAMAGE_SECONDS.get();
             if ((animal.f_19797_ + animal.m_19879_()) % (seconds * 20) < UPDATE) {
                 animal.m_6469_(level.m_269111_().m_269064_(), 1f);
+                // A starving or parched mother cannot carry her young to term: the first damage
+                // that lands on a surviving pregnant animal ends the pregnancy.
+                if (animal.m_6084_() && FaunaData.isPregnant(animal)) losePregnancy(animal, level);
             }
         } else if (hunger > 75 && thirst > 75 && animal.m_21223_() < animal.m_21233_()) {
             // Well-fed livestock slowly heal.
@@ -459,18 +472,19 @@
         // When no female was found, male is a; when both are female, male is b.
         Animal male = female == a ? b : a;
 
-        // For example, with a male a and a female adult b that is not pregnant, female is b, male
-        // is a and the pair conceives.
+        // For example, with a male a and a female adult b that is not pregnant and, if domestic,
+        // has some hunger and thirst left, female is b, male is a and the pair conceives.
         boolean ok = female != null && FaunaData.sex(male) == FaunaData.MALE
             && FaunaData.stage(a, now) == FaunaData.Stage.ADULT && FaunaData.stage(b, now) == FaunaData.Stage.ADULT
-            && !FaunaData.isPregnant(female);
+            && !FaunaData.isPregnant(female)
+            && canCarry(female);
 
         Player byPlayer = event.getCausedByPlayer();
         if (!ok) {
             level.m_8767_(ParticleTypes.f_123762_, a.m_20185_(), a.m_20186_() + a.m_20206_(), a.m_20189_(), 5,
                 0.3, 0.2, 0.3, 0.01);
             // The same_sex message covers two males, two females, or a female with a partner whose
-            // sex is neither value; stage and pregnancy failures only show particles.
+            // sex is neither value; stage, pregnancy and starvation failures only show particles.
             if (byPlayer != null && female == null || byPlayer != null && FaunaData.sex(male) != FaunaData.MALE) {
                 byPlayer.m_5661_(Component.m_237115_("message.srmfauna.same_sex")
                     .m_130940_(ChatFormatting.YELLOW), true);
@@ -494,6 +508,26 @@
         level.m_8767_(ParticleTypes.f_123750_, female.m_20185_(), female.m_20186_() + female.m_20206_(),
             female.m_20189_(), 6, 0.4, 0.3, 0.4, 0.0);
         FaunaNetwork.sendInfo(female);
+    }
+
+    /**
+     * Wild females can always carry; a domestic female needs both hunger and thirst above zero,
+     * otherwise the first starvation damage would end the pregnancy at once.
+     */
+    private static boolean canCarry(Animal female) {
+        return !FaunaData.isDomestic(female)
+            || (FaunaData.hunger(female) > 0 && FaunaData.thirst(female) > 0);
+    }
+
+    /**
+     * Ends a pregnancy without offspring, shows the same particles as a refused breeding and syncs
+     * the cleared state to clients.
+     */
+    private static void losePregnancy(Animal mother, ServerLevel level) {
+        FaunaData.endPregnancy(mother);
+        level.m_8767_(ParticleTypes.f_123762_, mother.m_20185_(), mother.m_20186_() + mother.m_20206_(),
+            mother.m_20189_(), 6, 0.3, 0.2, 0.3, 0.01);
+        FaunaNetwork.sendInfo(mother);
     }
 
     /** Occasional mating between nearby adults of the same species. */
@@ -531,9 +565,14 @@
         // Clear the pregnancy before spawning offspring.
         FaunaData.endPregnancy(mother);
 
-        // Twins are born when the m_188500_ draw is below TWIN_CHANCE; otherwise there is a single
-        // baby.
-        int count = mother.m_217043_().m_188500_() < FaunaConfig.TWIN_CHANCE.get() ? 2 : 1;
+        // Twins are born when the m_188500_ draw is below TWIN_CHANCE and the mother is fit: wild
+        // mothers always are, domestic ones only with hunger and thirst both above TWIN_MIN_NEEDS.
+        // Otherwise there is a single baby. The draw is made either way.
+        boolean twinDraw = mother.m_217043_().m_188500_() < FaunaConfig.TWIN_CHANCE.get();
+        boolean fit = !FaunaData.isDomestic(mother)
+            || (FaunaData.hunger(mother) > TWIN_MIN_NEEDS && FaunaData.thirst(mother) > TWIN_MIN_NEEDS);
+        int count = twinDraw && fit ? 2 : 1;
+        int born = 0;
         for (int i = 0; i < count; i++) {
             // The living father is passed as the other parent when found, otherwise the mother
             // herself.
@@ -544,6 +583,12 @@
             FaunaData.initNewborn(child, now);
             child.m_7678_(mother.m_20185_(), mother.m_20186_(), mother.m_20189_(), mother.m_146908_(), 0.0f);
             level.m_47205_(child);
+            born++;
+        }
+        // Each newborn that actually arrives costs a domestic mother BIRTH_COST of both needs.
+        if (born > 0 && FaunaData.isDomestic(mother)) {
+            FaunaData.addHunger(mother, -BIRTH_COST * born);
+            FaunaData.addThirst(mother, -BIRTH_COST * born);
         }
         level.m_8767_(ParticleTypes.f_123750_, mother.m_20185_(), mother.m_20186_() + mother.m_20206_(),
             mother.m_20189_(), 8, 0.5, 0.3, 0.5, 0.0);
